The end of a streaming session leaves no trace in the class's own log. A restart request dropped because a create is still running vanishes silently, a session delete goes out without its id or reasons being recorded, and a release that abandons an unanswered create looks like nothing happened. Make these outcomes readable from the log, without changing how sessions behave, so playback problems can be diagnosed.

requestSessionRestart has two outcomes, and neither reaches the class log. When mSessionState is SESSION_CREATION_IN_PROGRESS and the reason is anything but NETWORK_CHANGED, it simply returns. Otherwise it stores the reason and calls releaseSession. Someone reading a log after a stalled stream cannot tell whether the restart was never asked for, was asked for and dropped, or went ahead.

The release side has the same gap. The delete request receives mSessionDeleteReason in field 843 and goes out fire-and-forget, so no answer is handled there that could be logged later. The end reason goes to mWatchContentDiagnosticLogger, but only when that logger exists and the reason is not null, and it is then cleared. When mSession is null the whole block is skipped, which hides the most interesting case: a create was sent, its answer never arrived, and there is no session id to delete with. The service may still have opened a session, and that is worth knowing when someone is counting sessions.

I write plain INFO lines through Macros.feedLogger under the CN tag, not extra calls on the diagnostic logger. That logger can be null, and new calls on it could alter what it reports. I log chosen values and not the whole delete request, because the session id, the two reasons and the state are what identify the event. The delete line has to come before the block that nulls mSessionEndReason, or the reason would be lost. For the abandoned create I test the state, so releasing an already released session stays quiet. This relies on releaseSession not overwriting the state before that branch; requestSessionRestart assigns nothing to it before making the call.

Take a restart with a null reason while a create is running. Today it returns without a word; with the new lines it still returns, but logs "Session restart ignored, create in progress: endReason=null". With NETWORK_CHANGED in the same state, today's code goes on to the release silently. Now it first logs "Session restart requested: endReason=NETWORK_CHANGED, state=SESSION_CREATION_IN_PROGRESS", assuming the enums print as their names, and with no session held the release then logs that the create was abandoned and no delete was sent. For a held session with id 7 and delete reason "user", the release line starts "Session delete: id=7, deleteReason=user".

Missing values need no guards, since Std.string should render null as text. SodiDirectLiveTvSessionModelImpl extends this class, so its sessions get the same lines wherever it inherits these methods; no signature changes. A test should pin that a dropped restart still leaves the state and mSessionEndReason untouched, that the delete line carries the end reason even though the field is cleared afterwards, and that a release with neither a session nor a running create logs nothing new.

@@ -605,15 +605,26 @@
 			request.mFields.set(667, address);
 			request.mDescriptor.auditSetValue(843, this.mSessionDeleteReason);
 			request.mFields.set(843, this.mSessionDeleteReason);
+			// Written before the end reason is cleared below. The delete is fire-and-forget, so this
+			// line is the only trace of it in the class log.
+			String sessionId = Std.string(session.mFields.get(36));
+			String reasons = "deleteReason=" + this.mSessionDeleteReason + ", endReason=" + Std.string(this.mSessionEndReason);
+			Macros.feedLogger(LogLevel.INFO, SodiDirectSessionModelImpl.CN, "Session delete: id=" + sessionId + ", " + reasons + ", state=" + Std.string(this.mSessionState));
 			QueryPatterns.get_factory().createFireAndForget(request, SodiDirectSessionModelImpl.CN, null).start(null, null);
-			// The end reason is logged once and then cleared, so a second release does not log it
-			// again.
+			// The diagnostic logger gets the end reason once. It is then cleared, so a second
+			// release does not report it again.
 			if (this.mWatchContentDiagnosticLogger != null && this.mSessionEndReason != null)
 			{
 				this.mWatchContentDiagnosticLogger.onStreamingSessionEnded(this.mSessionEndReason);
 				this.mSessionEndReason = null;
 			}
 		}
+		else if (this.mSessionState == StreamSessionState.SESSION_CREATION_IN_PROGRESS)
+		{
+			// The create was sent but its answer has not been taken, so there is no session id to
+			// delete with. The service may still have opened a session.
+			Macros.feedLogger(LogLevel.INFO, SodiDirectSessionModelImpl.CN, "Session create abandoned before its answer, no delete sent: endReason=" + Std.string(this.mSessionEndReason));
+		}
 
 		this.stopKeepAliveTimer();
 		this.mSession = null;
@@ -634,12 +645,16 @@
 	public void requestSessionRestart(TivoTrackerSessionEndReason endReason)
 	{
 		// While a create is in flight, only NETWORK_CHANGED forces a restart. Any other reason is
-		// ignored, and the state is left unchanged.
+		// logged and ignored, and the state is left unchanged.
 		if (this.mSessionState == StreamSessionState.SESSION_CREATION_IN_PROGRESS && endReason != TivoTrackerSessionEndReason.NETWORK_CHANGED)
 		{
-			return;
-		}
-
+			Macros.feedLogger(LogLevel.INFO, SodiDirectSessionModelImpl.CN, "Session restart ignored, create in progress: endReason=" + Std.string(endReason));
+			return;
+		}
+
+		// The state is logged as it was when the restart was asked for, because releaseSession
+		// replaces it.
+		Macros.feedLogger(LogLevel.INFO, SodiDirectSessionModelImpl.CN, "Session restart requested: endReason=" + Std.string(endReason) + ", state=" + Std.string(this.mSessionState));
 		this.mSessionEndReason = endReason;
 		this.releaseSession();
 		if (this.mVideoPlayerControllerEventListener != null)
